A page of the listing carries a separate author summary in every row, so an author with several works on the page has several copies of the followed value. When the user follows or unfollows that author, only the summary the caller holds can be updated, and the other rows go on showing the old state. Let a caller record a new followed value for an author, identified by uuid, across a whole page or on a single row, and learn how many summaries changed, or whether that row's did. Other authors and rows without an author must stay untouched.

The response is a list of rows, and each row has its own optional UserInfoBean. That suits rendering, because a row brings everything its card needs. It also means that followed, which is a fact about the author, is stored once per row. Nothing ties those copies together: the classes store what their setters receive, and no setter on one row has any effect on another.

The cost appears as soon as followed changes after loading. Take a page with three rows whose authors have the uuids a1, b2 and a1, all with followed at 0. If the user follows a1 from the first card, the caller can set followed to 1 on that card's summary, and the three rows then hold 1, 0 and 0. The third card still says the author is not followed, although it is the same person. To get it right today, a caller has to walk the rows, step around missing summaries and compare uuids by hand.

I want that walk to live with the data, since only the data's shape makes it necessary. With the new method, calling applyFollowed("a1", 1) on the same page leaves 1, 0 and 1 and returns 2. Calling it again with the same arguments returns 0, because both summaries already hold 1. The row for b2 keeps its 0 in both cases.

The method exists at three levels, and each does one small thing. The author summary compares the uuid and stores the value, the row deals with having no summary, and the page deals with having no rows and counts the changes. The row level is public for a reason. The follow list wraps each row of a loaded response in its own item view model, so after a few pages the screen probably holds rows from several responses and no single page object that covers them all. Such a caller can go through its items and ask each row directly.

The return values matter for the same caller. The item view model keeps its row in an ObservableField, and changing a field inside the row does not make that observable fire. Whoever applies the change still has to refresh the affected items. A boolean per row says exactly which ones those are, and a count for the page says whether there is anything to refresh at all. Returning nothing would force the caller to compare values before and after.

I considered making the rows share one UserInfoBean per author when setRows runs, so that a single setFollowed would reach them all. That would replace objects the caller handed in, and it would have to choose a winner whenever two summaries of the same author differ in nickname or avatar. It would also do nothing for a library that fills the fields directly, if that is how the response is read. An explicit call leaves loading alone and changes only followed.

The edge cases follow from fields that may be unset. A page whose rows were never set returns 0 instead of failing, and a null entry in the list is skipped. A row without userInfo returns false. A null uuid as the argument matches nobody, not even a summary whose own uuid is null: two unknown authors are not known to be the same person, so marking them all as followed would be wrong. A summary with a null uuid is likewise never matched by a real one, since equals on the argument gives false.

There is one subtlety in the count. It counts summaries whose value really changed, not rows that match. If two rows happen to point at the same UserInfoBean object, the first visit updates it and the second finds nothing left to do, so the pair counts once. I say this in the comment, because someone might otherwise read the number as the amount of works by the author. The followed value stays a plain int with no range check, as setFollowed has it today; I do not want to attach a meaning to particular numbers here.

On naming, I avoid the get, set and is prefixes so that a mapper that works by accessor names does not take the new methods for properties. The existing setters keep their behaviour, so code that calls setFollowed still changes that one summary only. The opening comment says that all values are stored as given, which is now true of the setters but no longer the whole story, so it needs new wording. The comment on UserInfoBean should point out the difference between the two calls.

A test should pin down the three-row page above, with the count of 2 and then 0 on a repeat, and check that b2 is unchanged. It should also cover unset rows, a null entry, a row without userInfo, a null uuid against a summary without uuid, and going back from 1 to 0, which must work exactly like the other direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's listing: paging counters at the top level and a list of RowsBean
- * entries, each with an optional nested UserInfoBean. All values are stored as given; nothing here
- * computes totalPage from total and pageSize or checks that rows fits the page size. None of these
- * classes implements Serializable.
+ * entries, each with an optional nested UserInfoBean. The setters store values as given; nothing
+ * here computes totalPage from total and pageSize or checks that rows fits the page size. One
+ * author can appear in several rows, each with its own summary; applyFollowed brings the followed
+ * value of all of them in step. None of these classes implements Serializable.
  */
 package com.solmerio.jimu.response;
 
@@ -66,6 +67,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Stores followed in every author summary on this page whose uuid equals authorUuid and
+     * returns how many summaries held a different value before. Rows of other authors, rows
+     * without userInfo and null entries are left alone, and a page without rows returns 0. A
+     * summary object shared by two rows counts once.
+     */
+    public int applyFollowed(String authorUuid, int followed) {
+        if (rows == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.applyFollowed(authorUuid, followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * One entry of the list; it shares field names with JMWorks and JMWorkDetail but is an
@@ -224,11 +244,22 @@
             this.workType = workType;
         }
 
+        /**
+         * Stores followed in this row's author summary if the row is by the given author. Returns
+         * true only if the value changed, so a caller knows whether the row has to be shown
+         * again; a row without userInfo returns false.
+         */
+        public boolean applyFollowed(String authorUuid, int followed) {
+            return userInfo != null && userInfo.applyFollowed(authorUuid, followed);
+        }
+
 
 
         /**
          * Nested author summary for a row; followed and identified are plain ints starting at 0,
-         * and uuid, nickname, avatar and profession are strings left null until set.
+         * and uuid, nickname, avatar and profession are strings left null until set. Another row
+         * by the same author has its own summary, so setFollowed changes this one only; use
+         * applyFollowed on the page to reach them all.
          */
         public static class UserInfoBean {
 
@@ -286,6 +317,19 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * Stores followed if this summary belongs to the given author and returns whether the
+             * value changed. A null authorUuid matches no summary, not even one without a uuid.
+             */
+            public boolean applyFollowed(String authorUuid, int followed) {
+                if (authorUuid == null || !authorUuid.equals(uuid)) {
+                    return false;
+                }
+                boolean changed = this.followed != followed;
+                this.followed = followed;
+                return changed;
+            }
         }
     }
 }
